The profile-screen binding gets more views than it keeps. Its constructor receives the banner container, the check-in row, the quick-actions list, four section headings and the check-in hint, then drops all eight, so screen code has to look them up by id again. The binding also cannot be created from its own type: there is no way to inflate the profile layout or bind an existing view and get this binding back. Every view handed to the binding should stay reachable through it, and callers should be able to create it directly.

The constructor takes a long run of positional view arguments and copies most of them into public final fields. Eight of them never become fields: bannerLayout, checkinLayout, quickActionsList, orderSection, checkinSection, badgeSection, cardSection and checkinHintText. Each is received and forgotten. Whoever builds the binding has already found these views, and the binding throws the work away. The result is that the binding is only a partial typed view of the layout.

This matters most for the views a profile screen probably needs to drive: the quick-actions RecyclerView needs an adapter, the check-in row and its hint change with the user's state, and the section headings often change text or visibility. A fragment like MineFragment4, which is typed on this binding, has no field for any of them. It would have to fall back to findViewById on the root, losing the type safety that is the whole point of a binding.

The fix for the dropped views is to keep them like every other view: a @NonNull public final field per argument, assigned once in the constructor. The names and types should match the parameters exactly. bannerLayout and checkinHintText arrive as plain View, so the fields are View as well. quickActionsList is a RecyclerView, and that import already exists for the constructor signature. The four section headings are TextView. I considered narrowing bannerLayout or checkinHintText to a more specific widget type, but the constructor only promises View. A cast in the field would fail at construction if the layout ever used a different widget, so the declared parameter type is the honest one.

I also considered looking these views up inside the constructor with findViewById, the way llCollections, tvMoreHistory and tvSetting are found. That would ignore views the caller already supplies and would add a second lookup that could disagree with the argument. Copying the argument is what the rest of the constructor does, and the comment above the assignments already says each field copies its argument's reference. The new assignments follow that rule, so the comment stays true.

Where the fields go follows the existing grouping. bannerLayout and checkinLayout sit next to bannerImage, quickActionsList next to scrollView, and the four headings and the check-in hint after dividerView. The assignments are appended after this.dividerView = dividerView, in parameter order, so it is easy to check them against the signature. The constructor signature itself does not change. Its callers, probably only the Impl subclass, pass the same arguments in the same order and keep compiling.

The second gap is creation. Nothing on this type produces an instance. The class is abstract, and the only concrete subclass is UserFragmentMineLongyiBindingImpl, so code that wants this binding has to know the Impl or go through a generic helper and cast. The usual shape for a ViewDataBinding is a set of static factories on the abstract type. inflate(inflater, root, attachToRoot) and inflate(inflater) work with the default component, and each has an overload that takes an explicit component. bind(view) and bind(view, component) attach to a view that is already inflated.

For the implementation I can stay inside ViewDataBinding's own API. Its protected static inflateInternal takes an inflater, a layout id, a parent, an attach flag and a component, and returns the concrete binding registered for that layout. Its protected static bind takes a component, a view and a layout id. Both are static, so a subclass in another package may call them through the class name. The default component comes from DataBindingUtil.getDefaultComponent(). The layout id is R.layout.user_fragment_mine_longyi, the one MineFragment4 already passes to its base fragment, and R is already imported from the user module. The change needs three new imports: LayoutInflater, ViewGroup and DataBindingUtil.

I qualify the three-argument bind call as ViewDataBinding.bind instead of calling it unqualified. Once the class declares its own bind(View) and bind(View, Object), the qualification makes clear which method is meant. It also keeps the inherited one from being mistaken for a recursive call. The result is cast to UserFragmentMineLongyiBinding, because ViewDataBinding.bind returns the base type. inflateInternal is generic, so the inflate methods pass the type argument explicitly and need no cast.

The factories depend on the data binding mapper knowing that this layout maps to the Impl subclass. Since the Impl exists and the fragment is built on this layout, that registration is probably in place, but it still has to be confirmed when the change is tested. If the mapper did not know the layout, inflateInternal and bind would fail or return nothing, and the cast in bind would not hide that. The one-argument inflate passes a null parent and false for attachToRoot, so the returned root has no parent and the caller attaches it.

Here is an example with the dropped views. Suppose the Impl passes a RecyclerView instance R1 as quickActionsList and a TextView T1 as orderSection. Today the binding holds no reference to either, and binding.quickActionsList does not compile. After the change, binding.quickActionsList is R1 and binding.orderSection is T1, the same instances for the binding's lifetime, just as binding.scrollView already returns whatever scrollView argument was passed. Nothing about the existing fields changes. rootLayout through dividerView, and the three looked-up fields llCollections, tvMoreHistory and tvSetting, are assigned exactly as before.

Here is an example with creation. A caller holding a LayoutInflater and a container ViewGroup calls UserFragmentMineLongyiBinding.inflate(inflater, container, false). Today that method does not exist on this type. After the change it returns an instance of the registered subclass. Its root is inflated from user_fragment_mine_longyi and not yet attached to the container, and the abstract setters are implemented, so setViewModel, setOnLoginClick and setOnUserClick work on the result. Calling bind(view) on a view already inflated from that layout returns the binding for that view through the same mapper.

A few edge cases. The new view fields are marked @NonNull like their neighbours, which assumes the layout always contains these views. If a layout variant lacked one, the Impl would pass null, and that would break the annotation in the same way an existing field would. So it adds no new risk, but a test should make sure each of the eight arguments arrives non-null from the Impl. The factories do not touch viewModel, the click listeners or showBadge. A freshly inflated binding still has those at null, and the comment that null is accepted for the setters remains accurate. showBadge in particular is still null until something assigns it.

Nothing else in the file has to change. The class comment says the constructor fixes every view field once, and that remains true with eight more fields. The note on the constructor about positional arguments still applies, and even more so now that more of them are used. The note that dividerView stands in for a divider pair is unaffected. The Impl needs no change: it already forwards all constructor arguments and implements the three abstract setters, and it gains no new obligations, because none of the new methods are abstract.

Tests should pin down the field mapping and creation. For the mapping, build the binding with distinct mock views for each of the eight newly kept arguments and assert that every field returns the exact instance passed in that position. That catches an assignment that swaps two TextViews, such as checkinSection and cardSection. For creation, inflate through the three-argument factory with attachToRoot false and check that the result is non-null, that getRoot() has no parent, and that a listener set through setOnUserClick reaches its view. A bind(view) round trip on the inflated root should return a binding whose quickActionsList is the RecyclerView found in that layout.

@@ -8,7 +8,9 @@
  */
 package com.velrevex.mod.user.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,16 @@
   @NonNull
   public final ImageView bannerImage;
 
+  /**
+   * Container of the banner area. Kept as a plain View because that is the type the constructor
+   * receives.
+   */
+  @NonNull
+  public final View bannerLayout;
+
+  @NonNull
+  public final LinearLayout checkinLayout;
+
   @NonNull
   public final LinearLayout orderLayout;
 
@@ -65,6 +78,12 @@
   @NonNull
   public final XNestedScrollView scrollView;
 
+  /**
+   * List of quick actions. It has no adapter until the screen code sets one.
+   */
+  @NonNull
+  public final RecyclerView quickActionsList;
+
   @NonNull
   public final DrawableTextView orderButton;
 
@@ -126,6 +145,29 @@
    */
   @NonNull
   public final View dividerView;
+
+  /**
+   * Section headings of the order, check-in, badge and card areas. They are kept so their text or
+   * visibility can be adjusted without looking them up again.
+   */
+  @NonNull
+  public final TextView orderSection;
+
+  @NonNull
+  public final TextView checkinSection;
+
+  @NonNull
+  public final TextView badgeSection;
+
+  @NonNull
+  public final TextView cardSection;
+
+  /**
+   * Hint shown with the check-in area. Kept as a plain View because that is the type the
+   * constructor receives.
+   */
+  @NonNull
+  public final View checkinHintText;
 
   @NonNull
   public final LinearLayout llCollections;
@@ -210,6 +252,14 @@
     this.cardText = cardText;
     this.titleText = titleText;
     this.dividerView = dividerView;
+    this.bannerLayout = bannerLayout;
+    this.checkinLayout = checkinLayout;
+    this.quickActionsList = quickActionsList;
+    this.orderSection = orderSection;
+    this.checkinSection = checkinSection;
+    this.badgeSection = badgeSection;
+    this.cardSection = cardSection;
+    this.checkinHintText = checkinHintText;
   }
 
   /**
@@ -226,4 +276,52 @@
    * Pairs with userClickListener. A null listener is allowed.
    */
   public abstract void setOnUserClick(@Nullable View.OnClickListener userClickListener);
+
+  /**
+   * Inflates the profile layout with the default binding component. The result is the concrete
+   * subclass registered for the layout, so the abstract setters are implemented.
+   */
+  @NonNull
+  public static UserFragmentMineLongyiBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as the three-argument form, with an explicit binding component.
+   */
+  @NonNull
+  public static UserFragmentMineLongyiBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<UserFragmentMineLongyiBinding>inflateInternal(inflater,
+        R.layout.user_fragment_mine_longyi, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates the profile layout without a parent. The caller attaches the returned root.
+   */
+  @NonNull
+  public static UserFragmentMineLongyiBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static UserFragmentMineLongyiBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<UserFragmentMineLongyiBinding>inflateInternal(inflater,
+        R.layout.user_fragment_mine_longyi, null, false, component);
+  }
+
+  /**
+   * Binds a view that was already inflated from the profile layout.
+   */
+  public static UserFragmentMineLongyiBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static UserFragmentMineLongyiBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    return (UserFragmentMineLongyiBinding) ViewDataBinding.bind(component, view,
+        R.layout.user_fragment_mine_longyi);
+  }
 }
